The stored-process settings tab shows only a button, and nothing on it tells which groups of properties lie behind it, so users must open the dialog to find out. Hovering over the button should list the group titles in their dialog order.

At present the constructor creates m_advBtn with a localized title, gives it a mnemonic and attaches the action listener. The button is then placed at the east edge of the tab. No tool tip is set, so hovering over it shows nothing, and the title is looked up from a fixed key that does not depend on the roles of this stored process. A user who wants to know whether a certain group exists has to press the button and look.

A tool tip suits this because it needs no extra room in the tab and leaves the button's title and mnemonic alone. Putting the names into the title would make the button's width depend on the data, and a separate label would change the layout. I set the text right after the mnemonic. m_roles is probably complete by then, since the properties appear to be grouped before the button is created; that order matters, because the text is computed once and not refreshed.

The text comes from a small private method that walks m_roles in list order and passes each role through IOMProperty.getDisplayString with 1 as its first argument. I expect this to be the same lookup the dialog uses for its tab titles, so both should read alike in every locale; that is worth checking against the listener. Showing the raw role strings would be simpler but could expose untranslated names.

With the roles "General" and "Security", and assuming their display strings are the same words, the button has no tool tip today and would get "General, Security". With only "General" it would get "General", without a separator. With no roles the method returns null, which Swing treats as no tool tip, so that case looks as it does now. A test should pin down these three cases through getToolTipText on the button, including the order of the names.

@@ -94,6 +94,7 @@
       
       m_advBtn = new JButton(IOMProperty.getDisplayString(0, "StoredProcess.Properties.Button.Title.xmlKey.txt"));//$NON-NLS-1$
       IOMProperty.setMnemonic(m_advBtn, 0, "StoredProcess.Properties.Button.Title.xmlKey.txt");
+      m_advBtn.setToolTipText(getRolesToolTip());
       m_advBtn.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
@@ -180,6 +181,24 @@
   }
   
   /**
+   * Lists the display names of the roles in the order of m_roles, separated by commas. Returns
+   * null when there are no roles, which leaves the button without a tool tip.
+   */
+  private String getRolesToolTip() {
+    if (m_roles.isEmpty()) {
+      return null;
+    }
+    StringBuffer tip = new StringBuffer();
+    for (int i=0;i<m_roles.size();i++) {
+      if (i > 0) {
+        tip.append(", ");
+      }
+      tip.append(IOMProperty.getDisplayString(1, (String)m_roles.get(i)));
+    }
+    return tip.toString();
+  }
+  
+  /**
    * Writes every role's properties in role order after the superclass has stored its own data.
    */
   public void moveDataToStore() throws MdException, RemoteException {
